The bubble manager keeps no record of which bubbles are up. Every stop of a recording builds the drawer and screenshot bubbles just to dismiss them, even when neither was opened. A second start, or a second live stream start, asks the same bubble to show again. A stop without a start tears everything down anyway. The manager should know what it has put on screen. It should take down only what it showed, ignore repeated show and hide calls, and let other parts of the app ask whether the recording or live bubbles are up.

Today the manager is a plain pass-through. showBubbles calls show on the main bubble. hideBubbles calls dismiss on the main, drawer and screenshot bubbles, one after the other. showLiveBubble and hideLiveBubble forward to the live bubble. showDrawer and showScreenshot forward to their managers. Nothing is remembered between calls, so each call acts as if it were the first.

The class comment says why the bubbles are held as Lazy: each of them is built with this manager, so they cannot all be created up front. That laziness is undone at the end of every recording. hideBubbles calls drawerBubbleManager.get() and screenshotBubbleManager.get() without any condition. If the user records and stops without touching the draw button or taking a screenshot, the stop itself creates both managers, and their dismiss runs on a window that was never added.

Take that common case. The recording starts, showBubbles runs, the recording stops, and hideBubbles runs. Today this gives four Lazy.get() calls and three dismiss calls, two of them on objects built in that same moment. Under the new lines it gives one dismiss, on the main bubble. The other two managers are built only if the user opened them during the recording.

The second weakness is repeated calls. RecordingController calls showBubbles when a recording starts, and AzLive calls showLiveBubble when a stream starts. If either path fires twice, today the same manager gets show twice. Whether that adds a second window or throws from the window manager depends on those managers, and probably neither is wanted. A stop that arrives without a start also still reaches every dismiss. The manager is the one place that sees both the start and the stop, so it is the right place to make these calls idempotent.

I track state in four booleans kept next to the existing fields. recordingBubblesShown runs from showBubbles to hideBubbles. liveBubbleShown runs from showLiveBubble to hideLiveBubble. drawerOpened and screenshotShown record whether those managers were used during the current recording. showBubbles returns early when the main bubble is already up. hideBubbles returns early when it is not. Otherwise it dismisses the main bubble, then the drawer and screenshot bubbles only if their flags are set, and clears each flag as it goes. The live pair works the same way on its own flag, independent of the recording bubbles.

I could instead ask each bubble manager whether it is showing, but that adds a method to four classes. It would also still force construction just to answer the question. Keeping the flags here keeps the Lazy fields lazy and leaves the managers untouched.

The drawer and screenshot flags mean "used in this recording", not "on screen right now", and I chose that on purpose. The drawer sheet and the screenshot bubble can probably close themselves, for example when the user dismisses the sheet, and this manager would not hear of it. If the flag meant "visible", it would go stale. Meaning "used" is safe because today's code already calls dismiss on these managers in every state, including never shown. A dismiss after the bubble closed itself is exactly what happens now.

showDrawer and showScreenshot now do nothing while the recording bubbles are down. Both are reached from the main bubble, through its draw button and after its screenshot, so they only matter while that bubble exists. A late click or a screenshot that finishes after the stop would otherwise open a drawer or screenshot bubble that no later hideBubbles would take down. While the main bubble is up, both calls behave as before and also set their flag, so the next hideBubbles includes them. Repeated calls to showDrawer still reach show each time, as today. I do not guard them, because the drawer may need to come back after the user closed it.

I add two read-only queries, isShowingBubbles and isShowingLiveBubble. They let other parts of the app, such as a notification or the control panel, ask what is on screen without keeping their own copy of that state. Existing callers do not need them. RecordingController, AzLive and MainBubbleManager call only methods whose names and parameters stay as they are. The static overlayParams helper, which the bubble managers and ControlPanel use, stays exactly as it is.

The flags are plain fields with no synchronisation. Adding and removing overlay windows has to happen on the main thread anyway, so these calls probably all arrive there already. That should still be checked for the coroutine path in AzLive. I also update the class comment so it states what the manager tracks and why stopping does not build bubbles that were never opened.

A test should pin down several behaviours. Starting and stopping a recording without opening anything calls dismiss only on the main bubble and never calls get on the drawer or screenshot Lazy. Opening the drawer during a recording makes the stop dismiss it. Calling showBubbles twice reaches show once, and hideBubbles without a prior showBubbles reaches nothing. showDrawer after the stop has no effect. Live start and stop behave the same on their own flag and do not disturb the recording bubbles. After a stop, a new recording starts with all flags cleared, so a drawer used in the previous recording is not dismissed again unless it is opened again.

@@ -23,6 +23,10 @@
  * Holds every bubble of the app. While a recording runs it shows the main bubble, and from it the
  * drawing bubble and the bubble of a screenshot just taken. The bubbles come lazily, because each
  * of them is built with this manager.
+ *
+ * <p>The manager remembers which bubbles it put up. Repeated show and hide calls do nothing, and
+ * stopping a recording takes down only the bubbles used during it, so a bubble that was never
+ * opened is never built. All calls are expected on the main thread, as the window manager needs.
  */
 public class GlobalBubbleManager {
 
@@ -37,6 +41,15 @@
     private final ExportTaskUseCase exportTaskUseCase;
     private final SettingsRepository settingsRepository;
     private final CoroutineDispatcher dispatcher;
+
+    /** Whether the main bubble is up, from showBubbles until hideBubbles. */
+    private boolean recordingBubblesShown;
+    /** Whether the drawer was opened during the current recording. */
+    private boolean drawerOpened;
+    /** Whether a screenshot bubble was shown during the current recording. */
+    private boolean screenshotShown;
+    /** Whether the live bubble is up, from showLiveBubble until hideLiveBubble. */
+    private boolean liveBubbleShown;
 
     public GlobalBubbleManager(Lazy<MainBubbleManager> mainBubbleManager,
             Lazy<ScreenshotBubbleManager> screenshotBubbleManager,
@@ -59,34 +72,82 @@
         this.dispatcher = dispatcher;
     }
 
-    /** Shows the main bubble; RecordingController calls it when a recording starts. */
+    /**
+     * Shows the main bubble; RecordingController calls it when a recording starts. Does nothing
+     * while the main bubble is already up.
+     */
     public void showBubbles() {
+        if (recordingBubblesShown) {
+            return;
+        }
+        recordingBubblesShown = true;
         mainBubbleManager.get().show();
     }
 
-    /** Takes every bubble down; RecordingController calls it when a recording stops. */
+    /**
+     * Takes down the main bubble and every bubble used during the recording; RecordingController
+     * calls it when a recording stops. Does nothing while the main bubble is not up.
+     */
     public void hideBubbles() {
+        if (!recordingBubblesShown) {
+            return;
+        }
+        recordingBubblesShown = false;
         mainBubbleManager.get().dismiss();
-        drawerBubbleManager.get().dismiss();
-        screenshotBubbleManager.get().dismiss();
+        if (drawerOpened) {
+            drawerOpened = false;
+            drawerBubbleManager.get().dismiss();
+        }
+        if (screenshotShown) {
+            screenshotShown = false;
+            screenshotBubbleManager.get().dismiss();
+        }
     }
 
     /** Shows the live bubble; AzLive calls it when a live stream starts. */
     public void showLiveBubble() {
+        if (liveBubbleShown) {
+            return;
+        }
+        liveBubbleShown = true;
         liveBubbleManager.get().show();
     }
 
     /** Takes the live bubble down; AzLive calls it when a live stream ends. */
     public void hideLiveBubble() {
+        if (!liveBubbleShown) {
+            return;
+        }
+        liveBubbleShown = false;
         liveBubbleManager.get().dismiss();
     }
 
+    /** Opens the drawer; does nothing while no recording shows its bubbles. */
     public void showDrawer() {
+        if (!recordingBubblesShown) {
+            return;
+        }
+        drawerOpened = true;
         drawerBubbleManager.get().show();
     }
 
+    /** Shows the bubble of a screenshot; does nothing while no recording shows its bubbles. */
     public void showScreenshot(Uri uri) {
+        if (!recordingBubblesShown) {
+            return;
+        }
+        screenshotShown = true;
         screenshotBubbleManager.get().show(uri);
+    }
+
+    /** Whether the bubbles of a recording are up. */
+    public boolean isShowingBubbles() {
+        return recordingBubblesShown;
+    }
+
+    /** Whether the live bubble is up. */
+    public boolean isShowingLiveBubble() {
+        return liveBubbleShown;
     }
 
     /**
